The request block that addresses one item in a folder repeats the whole request setup four times, once per item kind. The copies are identical except for the word in the middle of the path: the casts, the header building, the Authorization header, the base URL and the path assembly. Any fix to authentication, headers or URL layout has to be made in four places, and one copy can easily drift from the others. The setup should be written once, with only the kind segment depending on switchIndex. Every URL, header and return value must stay exactly as it is today, including the bylaw fallback for unexpected indices.

Today invoke copies the five final fields into locals and then switches on switchIndex. Each of the four cases casts receiver and arg to HttpBuilder and calls ComposerEnd.buildUrl with the same two name strings and the shared queryParams. It reads DefaultHeaders.values into an unused local, adds the Authorization header from authToken, sets the same base URL through BaseUrl.set, and then calls UrlUtils.setUrl with UrlUtils.baseUrl plus "folders/", folderId, a kind word and itemId. The only thing that differs between case 0, case 1, case 2 and default is that kind word: "/opinion/", "/art/", "/judicial/" or "/bylaw/". Every case returns the same unit, B_2.a.

The duplication is the real weakness. Eight lines repeat four times with numbered local names ($this$url2, headers3, unused4). Any change to how the request is authenticated or where the base comes from has to be made four times. The ordering rule, that BaseUrl.set must run before UrlUtils.baseUrl reads the base back, is commented only in case 0, and the other three cases follow it silently. The rule that any other index falls back to bylaw lives in a comment above the default case, far from the field documentation that states the same rule.

I want the switch to decide only the thing that actually varies. A small private static method maps switchIndex to its path segment: 0 gives "opinion", 1 gives "art", 2 gives "judicial", and default gives "bylaw". A private instance method builds the relative item path "folders/" + folderId + "/" + segment + "/" + itemId. invoke then runs the request setup once and appends that path to the base URL. The documentation about negative and out-of-range indices moves onto the mapping method, because that is where the fallback now happens.

One alternative the code suggests is to keep the switch in invoke and only pull the shared lines into a helper that takes the kind word. That keeps four cases that each do nothing but call the same helper, so it is just a noisier form of the segment lookup. Another option is an array of segments indexed by switchIndex. That would need an explicit bounds check to keep the bylaw fallback for negatives and values of 3 or more, and a switch with a default expresses that fallback directly. I keep the switch, moved into the mapping method.

Behaviour has to stay byte for byte the same, so I keep every side-effecting call in its original order. B_2.a is still read first, before the casts, as it is now. The casts still happen before ComposerEnd.buildUrl, so a wrong argument type still fails with a ClassCastException at the same point. The literal name strings "$this$url" and "it" passed to buildUrl stay as they are, since buildUrl probably uses them in its own checks. I also keep the read of DefaultHeaders.values even though the local is unused. Its value is never used, so the read is probably there to make sure the class is initialised before the header is added. Removing it could change initialisation order, and this change has no reason to touch it. The BaseUrl.set call stays ahead of UrlUtils.setUrl, and its ordering comment now covers the single place where it applies.

The copies of the fields into locals at the top of invoke go away. The fields are final and only read, so reading them directly gives the same values. The segment lookup is pure, so running it after the header is added changes nothing observable. In the present code the switch index is read before the casts. Either way the request is configured the same way once the casts succeed.

Take an example with switchIndex 1, folderId 7 and itemId 42. Today case 1 runs and the URL becomes the base plus "folders/7/art/42". After the change the mapping method returns "art", the item path is "folders/7/art/42", and the URL is the same. With switchIndex -3 and the same ids, today the default case produces the base plus "folders/7/bylaw/42". After the change the mapping method's default returns "bylaw" and the result is identical. In both examples the Authorization header is authToken and the return value is B_2.a.

The class header comment speaks of "each branch" and says "every branch returns B_2.a". Those statements become false, so I rewrite that part to say that invoke does the casts and the header work once and that only the kind segment depends on switchIndex. The switchIndex field comment says every other value "reaches the bylaw branch", and I change that to say it selects the bylaw segment. The comment on folderId and itemId about their order still holds, because the item path keeps folderId before itemId.

Nothing public changes. The constructor signature, the five public final fields and invoke's contract stay as they are. The two new methods are private, so no caller can come to depend on them. The class still implements TwoArgAction in the same way. No import becomes unnecessary: List, HeaderBuilder, HttpBuilder and the others are all still used in the single remaining path.

A test should pin down the four mappings and the fallback. For each index 0, 1, 2, 3 and a negative value, it should check that the URL ends with the expected segment between the two ids. It should also check that folderId comes before itemId when the two differ, that the Authorization header equals authToken, and that invoke returns B_2.a. Comparing the full URL for fixed ids against today's strings is the most direct guard that the rewrite changes no request.

With this in place, a future change to the request setup happens once. Adding a fifth item kind means one new case in the mapping method rather than another eight-line copy.

@@ -1,10 +1,10 @@
 /*
  * Configures an HttpBuilder for an endpoint addressing one item inside a folder, with the path
  * folders/{folderId}/{kind}/{itemId}. switchIndex picks the kind: opinion, art, judicial, or bylaw
- * for any other value. Each branch casts both invoke arguments to HttpBuilder and gets headers
- * from ComposerEnd.buildUrl with the shared queryParams. It then sets Authorization to authToken,
- * sets the base URL and appends the path. Both ids travel only in the path, and every branch
- * returns B_2.a.
+ * for any other value. invoke casts both arguments to HttpBuilder and gets headers from
+ * ComposerEnd.buildUrl with the shared queryParams. It then sets Authorization to authToken,
+ * sets the base URL and appends the path. The request setup is written once; only the kind
+ * segment depends on switchIndex. Both ids travel only in the path, and invoke returns B_2.a.
  */
 package app.api;
 
@@ -23,8 +23,8 @@
 public final class FolderContentRequestBlock implements TwoArgAction {
 
     /**
-     * 0 is opinion, 1 art and 2 judicial; every other value, negatives included, reaches the bylaw
-     * branch.
+     * 0 is opinion, 1 art and 2 judicial; every other value, negatives included, selects the bylaw
+     * segment.
      */
     public final int switchIndex;
     public final QueryParams queryParams;
@@ -46,53 +46,40 @@
 
     @Override
     public Object invoke(Object receiver, Object arg) {
-        int switchIndex = this.switchIndex;
         B_2 unit = B_2.a;
-        final String authToken = this.authToken;
-        final long itemId = this.itemId;
-        final long folderId = this.folderId;
-        final QueryParams queryParams = this.queryParams;
+        HttpBuilder $this$url = (HttpBuilder) receiver;
+        HttpBuilder it = (HttpBuilder) arg;
+        HeaderBuilder headers = ComposerEnd.buildUrl($this$url, "$this$url", it, "it", queryParams);
+        List unused = DefaultHeaders.values;
+        headers.addHeader("Authorization", authToken);
+        // Must precede the next line, which reads the base back through UrlUtils.baseUrl
+        // to build the full URL.
+        BaseUrl.set($this$url, "https://backend.example/api/v1/");
+        UrlUtils.setUrl($this$url, UrlUtils.baseUrl($this$url) + itemPath());
+        return unit;
+    }
+
+    /**
+     * Path of the addressed item relative to the base URL, with folderId before itemId.
+     */
+    private String itemPath() {
+        return "folders/" + folderId + "/" + kindSegment(switchIndex) + "/" + itemId;
+    }
+
+    /**
+     * Maps switchIndex to the path segment naming the item kind. Any value other than 0, 1 and 2,
+     * negatives included, selects bylaw instead of failing.
+     */
+    private static String kindSegment(int switchIndex) {
         switch (switchIndex) {
             case 0:
-                HttpBuilder $this$url = (HttpBuilder) receiver;
-                HttpBuilder it = (HttpBuilder) arg;
-                HeaderBuilder headers = ComposerEnd.buildUrl($this$url, "$this$url", it, "it", queryParams);
-                List unused = DefaultHeaders.values;
-                headers.addHeader("Authorization", authToken);
-                // Must precede the next line, which reads the base back through UrlUtils.baseUrl
-                // to build the full URL.
-                BaseUrl.set($this$url, "https://backend.example/api/v1/");
-                UrlUtils.setUrl($this$url, UrlUtils.baseUrl($this$url) + "folders/" + folderId + "/opinion/" + itemId);
-                return unit;
+                return "opinion";
             case 1:
-                HttpBuilder $this$url2 = (HttpBuilder) receiver;
-                HttpBuilder it2 = (HttpBuilder) arg;
-                HeaderBuilder headers2 = ComposerEnd.buildUrl($this$url2, "$this$url", it2, "it", queryParams);
-                List unused2 = DefaultHeaders.values;
-                headers2.addHeader("Authorization", authToken);
-                BaseUrl.set($this$url2, "https://backend.example/api/v1/");
-                UrlUtils.setUrl($this$url2, UrlUtils.baseUrl($this$url2) + "folders/" + folderId + "/art/" + itemId);
-                return unit;
+                return "art";
             case 2:
-                HttpBuilder $this$url3 = (HttpBuilder) receiver;
-                HttpBuilder it3 = (HttpBuilder) arg;
-                HeaderBuilder headers3 = ComposerEnd.buildUrl($this$url3, "$this$url", it3, "it", queryParams);
-                List unused3 = DefaultHeaders.values;
-                headers3.addHeader("Authorization", authToken);
-                BaseUrl.set($this$url3, "https://backend.example/api/v1/");
-                UrlUtils.setUrl($this$url3, UrlUtils.baseUrl($this$url3) + "folders/" + folderId + "/judicial/" + itemId);
-                return unit;
-            // Catches any switchIndex other than 0, 1 and 2, so an unexpected value builds a bylaw
-            // request instead of failing.
+                return "judicial";
             default:
-                HttpBuilder $this$url4 = (HttpBuilder) receiver;
-                HttpBuilder it4 = (HttpBuilder) arg;
-                HeaderBuilder headers4 = ComposerEnd.buildUrl($this$url4, "$this$url", it4, "it", queryParams);
-                List unused4 = DefaultHeaders.values;
-                headers4.addHeader("Authorization", authToken);
-                BaseUrl.set($this$url4, "https://backend.example/api/v1/");
-                UrlUtils.setUrl($this$url4, UrlUtils.baseUrl($this$url4) + "folders/" + folderId + "/bylaw/" + itemId);
-                return unit;
+                return "bylaw";
         }
     }
 }
